A scheduled alarm can be lost without the user knowing. If the database check before ringing fails with an exception, the alarm stays silent, and if the check hangs, nothing rings either. If the system refuses to start the alarm service, the alarm screen is never opened.

An alarm app should stay silent only when it knows the alarm was deleted, disabled or does not match the shift. In every other case it should ring within a few seconds. When the service cannot start, the user should still get the alarm screen and an audible notification that leads to it.

The verification answers one question: may this alarm ring? The present code has three clear reasons to say no. The stored alarm is missing, it is disabled, or its `shiftType` is neither "기타" nor equal to the shift that applies on that date. Each of these logs a warning and leaves the coroutine, and that behaviour is right. The trouble is that the same silence also covers cases where nobody has answered the question.

The clearest such case is the `catch` around the checks. Any exception there is logged as "알람 검증 중 오류", the scope is cancelled and `startAlarm` is never called. A failed database read says nothing about whether the user wants to be woken, yet it has the same effect as a deleted alarm. For an alarm clock that is the wrong way round. An unwanted ring is an annoyance, while a missed shift is a real loss.

The second case is a check that does not come back. The coroutine calls `repo.getAllCustomAlarms()` and only reaches `startAlarm` after every check has finished. Nothing limits that wait. If the database is locked or very slow, the alarm is late by the same amount, or never rings at all. `pendingResult.finish()` waits as well, and Android does not let a receiver keep a broadcast open indefinitely.

The third case comes after the decision to ring. `context.startForegroundService(serviceIntent)` runs before `activityIntent` is even built, and an exception from it skips everything that follows in the `try` block. Recent Android versions do throw when a foreground service start is not allowed from the background. One refused start therefore costs the user the alarm screen too, although that screen might have opened.

I want one rule for all three: only an explicit no keeps the alarm silent. The checks become an `async` block that yields a Boolean. The three known reasons return `false`, passing every check yields `true`, and an exception also yields `true` after it is logged. The checks themselves keep their order and conditions, so a deleted or disabled alarm behaves as it does today when the database answers in time.

A separate `launch` then waits for that result inside `withTimeoutOrNull` and rings unless the result is `false`. I considered wrapping the checks directly in `withTimeoutOrNull`, which would be shorter. That only works if the repository calls suspend cooperatively. A blocking database call would ignore the cancellation and hold the coroutine past the limit. Awaiting an unfinished `Deferred` from another coroutine always suspends, so the timeout fires even when the check is stuck on its own IO thread.

I set the limit to five seconds. It has to leave a slow but healthy read enough time, and it has to stay below the roughly ten seconds that Android allows a foreground broadcast. The cost is that a check which would have said no after six seconds now comes too late, and the alarm rings on a day it should not. I accept that, because the alternative is to trust a database that is already misbehaving.

Take an alarm with ID 7 that is stored and enabled, and an `EXTRA_DATE` of "2024/05/01". `LocalDate.parse` expects "2024-05-01", so it throws. Under the present lines the exception goes to the `catch`, and the user hears nothing. Under the new lines the `catch` yields `true`, `mayRing` is `true`, and `startAlarm` runs. With a well-formed date and a shift that does not match, the block returns `false`, and the alarm stays silent as before.

Cleanup needs care, because there are now two coroutines in one scope. The waiting coroutine owns it: its `finally` calls `pendingResult.finish()` and then cancels the scope. The early exits in the checks must no longer cancel the scope themselves, since that would also cancel the coroutine that waits for their answer. After a timeout the cancellation may reach a suspended check and be logged by its `catch`. That is harmless, because nobody reads the result any more. I also catch exceptions around `startAlarm` there, so a failure while starting the alarm is logged as it is today and does not escape the coroutine.

For the service I catch the exception right at the start call and keep the outcome in `serviceStarted`. The code then goes on to build `activityIntent` and to post the delayed start of `AlarmActivity` in both cases. When `startForegroundService` throws today, neither of those happens. When it succeeds, the sequence is the same as now.

Opening the activity is not enough on its own, because Android may block an activity start from the background without throwing anything. So when the service fails I also post a high-importance notification. Its channel uses the default alarm sound with `USAGE_ALARM`, and its content intent and full-screen intent both point at `activityIntent`. Another option is to schedule the alarm again a minute later, but that delays the wake-up and could ring a second time after the user has already dismissed the screen.

The notification has visible side effects. Once it has been needed, the app's notification settings show a new channel named "예비 알람". The notification plays the default alarm sound and not the one in `EXTRA_SOUND`, because the sound of a channel is fixed when the channel is created. It also depends on the notification permission, which the alarm service probably needs already. It disappears when tapped, or after ten minutes, so a stale entry does not reopen the alarm screen later. I post it with a tag so that it cannot replace the service's own notification. If `AlarmActivity` plays sound itself, the two sounds may overlap for a moment, which still has to be checked on a device.

The callers need no change. `AlarmSyncManager` and `AlarmUtils` both build intents for `AlarmReceiver`, and the extras read here keep their names and meaning. An alarm without a database ID still goes straight to `startAlarm`, and it benefits from the service fallback as well. Three comments become false and have to follow the code: the one that says a date parse failure keeps the alarm silent, the one that says any exception during the checks suppresses the alarm, and the one that takes the service to be started before the activity.

Tests should pin down the decision first. A missing alarm, a disabled alarm and a mismatched shift must not start the service, while a repository that throws and a malformed date must. A repository that blocks for longer than five seconds must lead to exactly one start, and the broadcast must be finished. For the fallback, a context whose `startForegroundService` throws should still receive the `AlarmActivity` start after 500 ms and should have one notification posted. With a working service there should be no such notification.

@@ -1,20 +1,37 @@
 package com.example.shiftalarm
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AlarmReceiver : BroadcastReceiver() {
 
     private val TAG = "AlarmReceiver"
+
+    private companion object {
+        // Stays below the roughly 10 seconds Android allows a foreground broadcast.
+        const val VERIFICATION_TIMEOUT_MS = 5000L
+
+        const val FALLBACK_CHANNEL_ID = "shift_alarm_fallback"
+        const val FALLBACK_REQUEST_CODE = 9107
+        const val FALLBACK_VISIBLE_MS = 10 * 60 * 1000L // 10분
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         Log.d(TAG, "===== 알람 수신 =====")
@@ -46,8 +63,8 @@
             val pendingResult = goAsync()
             val coroutineScope = CoroutineScope(Dispatchers.IO)
             // The checks run on the IO dispatcher, so onReceive returns before they finish. Each
-            // broadcast gets its own scope, and every exit path cancels it and finishes the broadcast.
-            coroutineScope.launch {
+            // broadcast gets its own scope. The result says whether the alarm may ring.
+            val verification = coroutineScope.async {
                 try {
                     val repo = ShiftRepository(context)
                     val customAlarm = repo.getAllCustomAlarms().find { it.id == alarmDbId }
@@ -57,14 +74,12 @@
                         // An ID that no longer matches a stored custom alarm means the alarm was
                         // deleted, so it stays silent.
                         Log.w(TAG, "DB에서 알람을 찾을 수 없음 (삭제됨): ID=$alarmDbId")
-                        coroutineScope.cancel()
-                        return@launch
+                        return@async false
                     }
                     
                     if (!customAlarm.isEnabled) {
                         Log.w(TAG, "알람이 비활성화됨: ID=$alarmDbId")
-                        coroutineScope.cancel()
-                        return@launch
+                        return@async false
                     }
                     
                     // 근무 조건 재검증 (Shift Condition Check)
@@ -72,7 +87,7 @@
                     val targetDateStr = intent?.getStringExtra("EXTRA_DATE")
                     if (targetDateStr != null) {
                         // The date is parsed as an ISO date such as 2024-05-01. A parse failure
-                        // goes to the catch below and the alarm does not ring.
+                        // goes to the catch below and the alarm rings without the shift check.
                         val date = java.time.LocalDate.parse(targetDateStr)
                         // If no team or factory was ever saved, the check falls back to "A" and
                         // "Jeonju".
@@ -86,27 +101,84 @@
                             // Alarms marked "기타" ring on any shift. Any other alarm must exactly
                             // equal the shift that getShift returns for that date.
                             Log.w(TAG, "근무 조건이 맞지 않음: 알람=${customAlarm.shiftType}, 실제=${actualShiftType}")
-                            coroutineScope.cancel()
-                            return@launch
+                            return@async false
                         }
                     }
 
-                    // 모든 조건 통과 시 알람 시작
-                    startAlarm(context, intent)
-                    
-                    // Coroutine 완료
-                    coroutineScope.cancel()
+                    // 모든 조건 통과
+                    true
                 } catch (e: Exception) {
-                    // Any exception during the checks suppresses the alarm instead of ringing it.
-                    Log.e(TAG, "알람 검증 중 오류", e)
-                    coroutineScope.cancel()
+                    // A failed check says nothing about the alarm, so it rings instead of staying
+                    // silent.
+                    Log.e(TAG, "알람 검증 중 오류, 알람을 울립니다.", e)
+                    true
+                }
+            }
+
+            // The wait has its own coroutine, so a blocked check cannot hold it up. Its finally
+            // block finishes the broadcast and cancels the scope on every path.
+            coroutineScope.launch {
+                try {
+                    val mayRing = withTimeoutOrNull(VERIFICATION_TIMEOUT_MS) { verification.await() }
+                    if (mayRing == null) {
+                        Log.w(TAG, "알람 검증 시간 초과, 알람을 울립니다: ID=$alarmDbId")
+                    }
+                    // Only an explicit false from the checks keeps the alarm silent.
+                    if (mayRing != false) {
+                        startAlarm(context, intent)
+                    }
+                } catch (e: Exception) {
+                    Log.e(TAG, "알람 시작 중 오류", e)
                 } finally {
                     pendingResult.finish()
+                    coroutineScope.cancel()
                 }
             }
         } else {
             // DB ID가 없는 알람은 검증 없이 바로 시작
             startAlarm(context, intent)
+        }
+    }
+
+    // ForegroundService를 시작하지 못했을 때 알람음이 있는 알림으로 대신 알려줌
+    private fun showFallbackNotification(context: Context, shiftType: String, activityIntent: Intent) {
+        try {
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = NotificationChannel(
+                FALLBACK_CHANNEL_ID,
+                "예비 알람",
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply {
+                enableVibration(true)
+                setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build()
+                )
+            }
+            // Creating the channel again keeps the settings the user chose for it.
+            notificationManager.createNotificationChannel(channel)
+
+            val contentIntent = PendingIntent.getActivity(
+                context,
+                FALLBACK_REQUEST_CODE,
+                activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            val notification = Notification.Builder(context, FALLBACK_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle("$shiftType 알람")
+                .setContentText("눌러서 알람 화면을 여세요.")
+                .setCategory(Notification.CATEGORY_ALARM)
+                .setContentIntent(contentIntent)
+                .setFullScreenIntent(contentIntent, true)
+                .setAutoCancel(true)
+                .setTimeoutAfter(FALLBACK_VISIBLE_MS)
+                .build()
+            // The tag keeps this apart from the notification of the ForegroundService.
+            notificationManager.notify(FALLBACK_CHANNEL_ID, FALLBACK_REQUEST_CODE, notification)
+        } catch (e: Exception) {
+            Log.e(TAG, "예비 알림 표시 실패", e)
         }
     }
 
@@ -138,8 +210,15 @@
                 putExtra("EXTRA_SNOOZE", snoozeMinutes)
                 putExtra("EXTRA_SNOOZE_REPEAT", snoozeRepeat)
             }
-            context.startForegroundService(serviceIntent)
-            Log.d(TAG, "ForegroundService 시작 완료")
+            // A refused service start must not prevent the alarm screen from opening.
+            val serviceStarted = try {
+                context.startForegroundService(serviceIntent)
+                Log.d(TAG, "ForegroundService 시작 완료")
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "ForegroundService 시작 실패", e)
+                false
+            }
 
             // AlarmActivity 실행 (Delay 적용)
             val activityIntent = Intent(context, AlarmActivity::class.java).apply {
@@ -156,11 +235,15 @@
                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             }
 
+            if (!serviceStarted) {
+                showFallbackNotification(context, shiftType, activityIntent)
+            }
+
             // 500ms 후 Activity 실행
             Handler(Looper.getMainLooper()).postDelayed({
                 try {
-                    // This runs 500 ms after the service start, so the service is started before
-                    // the activity.
+                    // This runs 500 ms after the service start was attempted, whether or not the
+                    // service could be started.
                     context.startActivity(activityIntent)
                     Log.d(TAG, "AlarmActivity 실행 완료: $shiftType")
                 } catch (e: Exception) {
